In the member card's point history, points that are about to lapse look exactly like points with months left. Every positive entry shows only a full expiry timestamp, so members have to work out for themselves which points to use first, and they usually notice only once the row has been dimmed.

Entries that are still usable and expire within the next seven days should say how many days remain, in a color that stands out, next to the existing expiry date. Expired entries, deductions and entries with later expiries should read as they do today.

The expiry line has one form at present. If `expired_at` is null or empty the text is blank; otherwise it is the label 效期： followed by the date reformatted as yyyy.MM.dd HH:mm:ss. Nothing compares that date with the current time. The only distinction the adapter makes by `is_expired` is the one its header describes: a positive entry is dimmed once `is_expired` is 1. By then the points are gone, so the useful moment to draw attention has passed.

The data needed is already on the item. `expired_at` gives the deadline, `is_expired` says whether the entry is already finished, and `points` says whether it is an addition at all. I can therefore derive the reminder at bind time without asking the server or the fragment for anything. The program creates the adapter with a bare `PointRecordAdapter()`, and that call should keep working, so I leave the constructor alone and hold the seven-day window as a private constant.

Take 50 points with `is_expired` 0 and an `expired_at` of 2024-05-04 10:00:00, bound when the device clock reads 2024-05-01 12:00:00. Today the line is 效期：2024.05.04 10:00:00. With the change it becomes 效期：2024.05.04 10:00:00（剩餘 3 天）, because two days and 22 hours are left and I round up. An entry expiring on 2024-06-30 keeps just its date, since its count is far above seven.

Rounding up is deliberate. Rounding down would tell someone with five hours left that zero days remain, which reads as already expired. Rounding up gives 1 for anything in the last 24 hours, and exactly seven days left gives 7, which is still inside the window; one millisecond more gives 8 and no reminder. When the deadline equals the current time or lies in the past, the integer division gives 0 or a negative number, so the same range check drops those cases without a separate branch.

For the color, the obvious route is `setTextColor` on `endTime`, in the way the deduction branch colors `symbol` and `number`. But the adapter would then need to restore the normal color on recycled rows, and that color probably comes from the item layout rather than from this code. Guessing it risks altering every ordinary row. A `ForegroundColorSpan` avoids this: it belongs to the text, and the text is assigned afresh on every bind, so a reminder cannot leak into the next entry. I span only the days-left part, using the existing `color_f2393e`, so the date itself keeps its look. The reminder is also worded, so it does not depend on color alone.

The server's flag and the device clock can disagree. If `is_expired` is 1, no reminder appears even when the date looks to be in the future, because promising days on dead points would be worse than saying nothing. If the flag is not 1 but the clock is past the date, the line falls back to the plain date. Entries with zero, negative or null points get no reminder either; their expiry line is set invisible anyway, but this keeps the text itself unchanged for them. The parse uses the same default pattern and device time zone as the displayed date, so the count and the date agree with each other.

Two limits are acceptable. The count is worked out when a row is bound, so a list left open across a day boundary shows the old number until that row binds again. The line also grows by several characters, and the width of `endTime` on narrow screens still has to be checked in the layout.

A test should bind positive entries with deadlines relative to now: a few hours ahead expects 1, just under seven days expects 7, and eight full days expects the plain date. It should also cover `is_expired` 1 with a near deadline, a deduction with one, and an empty `expired_at`, all without a reminder. Rebinding one holder from a near-expiry entry to a distant one should leave no span behind.

@@ -3,10 +3,14 @@
  * points and whether it has expired. Each bind builds new layout params so the last row gets extra
  * bottom space, fills the text fields, then shows one of the two inner layouts. Positive entries
  * get a plus sign and the positive color, and are dimmed with a faded icon when is_expired is 1.
+ * Those still usable but within a week of expiring also show the days left on the expiry line.
  * Zero or negative entries drop the sign, use the deduction color and hide the expiry line.
  */
 package tw.com.soltaren.mobile.activity.member.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,13 +59,8 @@
         number.text = item.points.toString()
         number1.text = item.points.toString()
         time.text = item.created_at.toString()
-        // The expiry is parsed with TimeUtils' default pattern and reformatted as yyyy.MM.dd
-        // HH:mm:ss behind a label. A null or empty expired_at leaves the text blank.
-        endTime.text = if (item.expired_at.isNullOrEmpty()) ""
-        else "效期：" + TimeUtils.date2String(
-            TimeUtils.string2Date(item.expired_at.toString()),
-            "yyyy.MM.dd HH:mm:ss"
-        )
+        // A null or empty expired_at leaves the text blank.
+        endTime.text = if (item.expired_at.isNullOrEmpty()) "" else buildExpiryText(item)
         // Null points count as 0, so those entries take the non-positive branch.
         if ((item.points ?: 0) > 0) {
             linearLayout.visible()
@@ -104,4 +103,33 @@
             endTime.invisible()
         }
     }
+
+    // The expiry is parsed with TimeUtils' default pattern and reformatted as yyyy.MM.dd HH:mm:ss
+    // behind a label. An entry that expires soon also gets the days left, colored with a span so
+    // that the view's own text color stays untouched for recycled rows.
+    private fun buildExpiryText(item: PointHistoryVo): CharSequence {
+        val expiredAt = item.expired_at.toString()
+        val text = "效期：" + TimeUtils.date2String(TimeUtils.string2Date(expiredAt), "yyyy.MM.dd HH:mm:ss")
+        // Deductions and entries already marked as expired never get a reminder.
+        if ((item.points ?: 0) <= 0 || item.is_expired == 1) return text
+
+        // Rounded up, so the last 24 hours count as 1. A past expiry gives 0 or less.
+        val millisLeft = TimeUtils.string2Millis(expiredAt) - System.currentTimeMillis()
+        val daysLeft = (millisLeft + DAY_MILLIS - 1) / DAY_MILLIS
+        if (daysLeft !in 1L..EXPIRING_SOON_DAYS) return text
+
+        val reminder = SpannableString("$text（剩餘 $daysLeft 天）")
+        reminder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_f2393e)),
+            text.length,
+            reminder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return reminder
+    }
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val EXPIRING_SOON_DAYS = 7L
+    }
 }
